Fragments built on our Rx base class can only say what to do with values when they subscribe through its lifecycle-bound helpers. If a stream fails, nothing in the fragment hears about it: the error counts as unhandled in RxJava, which by default ends the app on Android. A screen that wants to show a failure state has to bypass the helpers and manage its own disposables. Let a fragment choose, in one place, how failures of all streams it subscribes through these helpers are dealt with. Fragments that choose nothing must behave exactly as today.

The three helpers, subscribeObservable, subscribeSingle and subscribeMaybe, all do the same thing: they call subscribe(func) and add the resulting disposable to lifecycleHelper.lifecycleDisposables. The one-argument subscribe in RxJava 2 has no error consumer. When the stream fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which without a global handler goes to the thread's uncaught exception handler. On Android that means a crash, and the fragment has no say in it.

A fragment can work around this by calling onErrorReturn or onErrorResumeNext before each helper, but that forces it to invent a substitute value or swallow the failure inside the chain. Or it can call the two-argument subscribe itself and add the disposable to lifecycleDisposables by hand, which is the very chore the helpers exist to remove. So the gap is in the helpers, and that is where I want to close it.

The class already has a pattern for per-screen choices: enableHelperShortcut is an open function with a default, and BottomSheetTabFragment overrides it to return false. I follow that pattern with an open function, streamErrorHandler, that returns either a handler for a Throwable or null. Null is the default. I make it protected, since only the fragment and its subclasses have any business with it.

The obvious alternative is a second parameter on each helper. Put last with a default, it would capture the trailing lambda that callers probably pass today, so value handlers would silently land in the wrong slot or stop compiling. Put first, it would break anyone passing func by position. Separate two-argument variants would avoid that, but every call in a fragment would then need its own handler, while the need here is one decision per screen. A stream that needs special treatment can still use onErrorResumeNext ahead of the helper.

The return type is a nullable function rather than a plain open callback with an empty body. An empty callback would swallow errors in every fragment that overrides nothing, and a rethrowing one would have to imitate RxJava's own path. With null I can keep calling subscribe(func) as it stands, so fragments that make no choice stay on precisely the same RxJava route, wrapper exception included.

Take Observable.error<Int>(IOException("offline")).subscribeMaybe { show(it) }. At present show is never called and an OnErrorNotImplementedException with that IOException as its cause goes to RxJavaPlugins.onError. Afterwards, with streamErrorHandler returning null, the result is identical. With a handler returned, show is still not called, and the handler receives the IOException itself, unwrapped. For a stream that emits 1 and then fails, func sees 1 first in both cases, and only the treatment of the failure differs.

There is a subtlety about exceptions thrown by func itself. For Flowable and Observable, RxJava's lambda consumers cancel the upstream and route such an exception to the error consumer, so a handler will receive it too. For Maybe, the success callback is terminal and an exception from it goes to RxJavaPlugins.onError instead. I leave that difference to RxJava rather than wrapping func, because hiding it would alter what func failures do, but I record it in the comments so nobody is surprised. In all cases the subscription is over once the handler runs; this is no retry mechanism.

The handler is looked up once per subscription, just before subscribing, so a stream that fails synchronously is covered. It also means that changing what the function returns later does not affect subscriptions already made, which the comment states. The handler runs on whichever thread delivers the error, so a fragment touching views needs the same observeOn it needs for func. The disposable still goes into lifecycleDisposables on both branches, so a handler is not called after that composite is disposed. When exactly that happens is up to FragmentLifecycleHelper, probably at view or fragment destruction.

The helper names do not match their receiver types, subscribeSingle being on Maybe and subscribeMaybe on Observable, but subclasses probably rely on them, so they stay. A test should use a small fragment subclass and, for each of the three stream types, check that a failing stream reaches a returned handler with the original error, and that with null it reaches RxJavaPlugins.onError as OnErrorNotImplementedException. It should also check that values still arrive at func in both setups, and that clearing lifecycleDisposables before a subject fails keeps the handler silent.

@@ -17,6 +17,9 @@
 
 /**
  * Base Fragment that implements lifecycle Disposable observables.
+ *
+ * Streams subscribed through its helpers end with the lifecycle disposables. Override
+ * [streamErrorHandler] to decide what happens when one of them fails.
  */
 abstract class RxBaseFragment : Fragment(), RxLifecycleFragment, HasAndroidInjector, Tracker {
     override val trackerName: String get() = javaClass.simpleName
@@ -32,6 +35,15 @@
 
   /** Written from its caller (app.mediapicker.BottomSheetTabFragment turns it off): whether the screen offers the helper shortcut. */
   open fun enableHelperShortcut(): Boolean = true
+
+  /**
+   * The handler for failures of streams subscribed through [subscribeObservable],
+   * [subscribeSingle] and [subscribeMaybe], or null to leave them unhandled in RxJava.
+   *
+   * Asked once per subscription, so a later change does not affect running streams. The handler
+   * is called on the thread that delivers the error, and the stream is over by then.
+   */
+  protected open fun streamErrorHandler(): ((Throwable) -> Unit)? = null
 
   final override val lifecycleDisposables: CompositeDisposable get() {
     return lifecycleHelper.lifecycleDisposables
@@ -58,27 +70,49 @@
 
   /**
    * Subscribes [func] and keeps the subscription in the lifecycle disposables.
+   * Errors, including those thrown by [func], go to the [streamErrorHandler] if there is one.
    */
   final fun <T> Flowable<T>.subscribeObservable(
     func: (T) -> Unit
   ) {
-    subscribe(func).also { lifecycleHelper.lifecycleDisposables.add(it) }
+    val onError = streamErrorHandler()
+    val subscription = if (onError == null) {
+      subscribe(func)
+    } else {
+      subscribe(func, onError)
+    }
+    lifecycleHelper.lifecycleDisposables.add(subscription)
   }
 
   /**
    * Subscribes [func] and keeps the subscription in the lifecycle disposables.
+   * Errors of the stream go to the [streamErrorHandler] if there is one. Those thrown by [func]
+   * do not, as the stream has already ended with its value.
    */
   final fun <T> Maybe<T>.subscribeSingle(func: (T) -> Unit ) {
-    subscribe(func).also { lifecycleHelper.lifecycleDisposables.add(it) }
+    val onError = streamErrorHandler()
+    val subscription = if (onError == null) {
+      subscribe(func)
+    } else {
+      subscribe(func, onError)
+    }
+    lifecycleHelper.lifecycleDisposables.add(subscription)
   }
 
 
   /**
    * Subscribes [func] and keeps the subscription in the lifecycle disposables.
+   * Errors, including those thrown by [func], go to the [streamErrorHandler] if there is one.
    */
   final fun <T> Observable<T>.subscribeMaybe(
     func: (T) -> Unit
   ) {
-    subscribe(func).also { lifecycleHelper.lifecycleDisposables.add(it) }
+    val onError = streamErrorHandler()
+    val subscription = if (onError == null) {
+      subscribe(func)
+    } else {
+      subscribe(func, onError)
+    }
+    lifecycleHelper.lifecycleDisposables.add(subscription)
   }
 }
